The radio tests only cover the happy path of pressing play with the activity's pause and resume in between, plus one failure. Nothing checks that returning to the screen leaves the radio silent when the user never started it or had paused it. Nothing checks that closing the screen releases the player. For a stream that cannot be set up, nothing checks that leaving and returning, or tapping the dead button, keeps the radio off, and an unchecked failure is never tried. These lifecycle cases are exactly where a radio tends to misbehave, so the suite should pin them down.

The radio part of this test class has two cases today. radioPlaysAndPausesTheServedStream waits until main.prepared is true and the play button is enabled. It clicks play and expects State.STARTED with the ic_pause icon. It then drives controller.pause() and controller.resume(), expects PAUSED and then STARTED again, and finally clicks once more and expects PAUSED with ic_play. radioStaysOffWhenTheStreamCannotBePrepared registers an IOException for the stream, runs AsyncTask work inline, builds a second activity, and checks that prepared is false and b_play is disabled.

The gap is that the lifecycle is only exercised while the radio is playing. The existing test proves that resume starts a player that was playing. It says nothing about a player the user never started, or one the user deliberately paused. An onResume that simply calls start() on the player whenever it is prepared would pass every current assertion, yet it would start music behind the user's back each time they come back to the screen. The same blind spot exists at the other end of the lifecycle. The clock test tears the screen down and checks that the clock thread dies, but no test checks what happens to the media player when the screen is destroyed. A player that is never released keeps the stream and the decoder busy.

The failure case is also narrow. It tries exactly one kind of failure, an IOException from setting the data source. It stops looking once the activity has settled. It never pauses and resumes that broken activity, although onResume is probably the place most likely to call start() on a player that was never prepared. It never clicks the disabled button either. View.performClick still invokes the click listener on a disabled view, so an activity that relies on the enabled flag alone would still touch the broken player.

I want the suite to state the intended behaviour in all of these cases. First I factor out the wait that every radio test needs. A small static helper, awaitRadio, takes an activity, finds R.id.btn_music, waits through Host.until for prepared and an enabled button, and returns the button. The explanation for why both flags matter moves from an inline comment into the helper's Javadoc. radioPlaysAndPausesTheServedStream then starts with a single call to it. Its assertions stay exactly as they are, including the data source check and every state and icon check.

The first new case, resumeLeavesARadioThatWasNotPlayingAlone, waits for the radio without clicking it. It asserts State.PREPARED, drives pause and resume, and expects PREPARED still. It then clicks play and clicks again, so the user has explicitly paused the stream, and asserts PAUSED. After another pause and resume it expects PAUSED again and the ic_play icon. Take a concrete run. Under the intended behaviour the sequence of states is PREPARED, PREPARED, then STARTED and PAUSED from the clicks, then PAUSED after the lifecycle. With an onResume that starts the player unconditionally, the second state would read STARTED and the test would fail at that line, where today nothing fails at all. I check PREPARED rather than merely "not STARTED" on purpose. ShadowMediaPlayer treats pause() from PREPARED as a call in an invalid state, so an onPause that blindly pauses a player that never played would probably knock it out of PREPARED. This case would catch that too.

The second new case, destroyingTheScreenReleasesThePlayer, clicks play, confirms STARTED, runs controller.pause().stop().destroy() the same way the clock test does, and expects State.END. That is the state the shadow reports after release(). I start playback before tearing down so the test covers the realistic path, where the player is live when the user leaves. I do not also assert that main.mediaPlayer is nulled. The activity may legitimately keep the reference, and the released state is what matters.

For the failure side I pull the set-up of a broken activity into a helper, buildOffline. It overrides the AsyncTask executor with Runnable::run before building, so the order that makes background preparation finish during setup() is preserved. It builds and sets up the activity, waits for b_play to be assigned, idles the main looper, and returns the controller rather than the activity. The tests need the controller to drive pause and resume on the broken screen. The main activity built in setUp still exists alongside it, exactly as it does today.

A second helper, assertRadioOff, holds the checks for a dead radio. prepared is false and b_play is disabled, the same two assertions the current test makes. When the activity has a mediaPlayer at all, its shadow must not report STARTED. I guard on null because an activity may drop the player after a failed set-up, and that is an acceptable way to be off. The guard only applies the player check to a player that is there.

radioStaysOffWhenTheStreamCannotBePrepared keeps its IOException registration and still asserts the two original facts through assertRadioOff. It then drives pause and resume on the offline controller, idles the looper, and asserts the radio is still off. Last, it clicks the disabled b_play and asserts once more. Nothing is loosened: every check the test made before is still made, in the same order, before the new ones.

The new radioStaysOffWhenTheStreamIsRefused registers an IllegalArgumentException for the same data source instead. ShadowMediaPlayer.addException has an overload for RuntimeException, so this needs no new import. The test expects the same outcome. The IOException in the existing test is a checked exception the activity is forced to handle. setDataSource also documents unchecked failures for a source the platform will not accept, and a handler that catches only IOException would let that one escape through the inline executor and crash the screen. The message text does not matter to the assertions. It only makes a failure readable.

I considered extending radioPlaysAndPausesTheServedStream with the extra lifecycle steps instead of adding cases. That would make one long test whose first failure hides the rest, and it would mix "resume restarts what was playing" with "resume leaves alone what was not". Separate tests name each promise. I also considered pinning the icon of an untouched button. The layout's initial drawable is not something these tests establish, so I only assert icons after a click has set them, as the existing test does.

Nothing outside the tests changes. STREAM, setUp, the controller and main fields, and all non-radio tests stay as they are. The file header comment currently lists only the play-and-pause behaviour and the single failure, so I extend it to mention the lifecycle expectations, the release on destroy, and both kinds of refused stream. That keeps it true. The new helpers are static and package-private, like STREAM. They rely only on members the file already uses: prepared, b_play and mediaPlayer on MainActivity, Host.until, and the Robolectric shadows already imported. assertNotEquals is already imported for the clock and marquee tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity. The tests cover buttons that start screens, link and share clicks, a
  * clock that changes each second and ends with the screen, and the marquee text. They also cover
- * radio playback that follows clicks and the activity's pause and resume, and radio that stays
- * disabled when preparing the stream fails. setUp registers the stream with ShadowMediaPlayer
- * before the activity is built, so the player can prepare it.
+ * radio playback that follows clicks and the activity's pause and resume, a radio that pause and
+ * resume leave silent when the user had not started it or had paused it, and a player that is
+ * released when the screen is destroyed. Radio must stay disabled, also across pause, resume and
+ * clicks, when the stream is refused with an I/O error or with an unchecked one. setUp registers
+ * the stream with ShadowMediaPlayer before the activity is built, so the player can prepare it.
  */
 package calralor.satcom.com.ui;
 
@@ -65,6 +67,17 @@
         // each test body.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    /**
+     * Waits until the given activity has prepared its player and enabled the play button, and
+     * returns that button. Both must hold before clicking, because the player is only usable once
+     * prepared.
+     */
+    static ImageButton awaitRadio(MainActivity activity) throws Exception {
+        ImageButton play = activity.findViewById(R.id.btn_music);
+        Host.until(() -> activity.prepared && play.isEnabled());
+        return play;
     }
 
     @Test
@@ -141,9 +154,7 @@
 
     @Test
     public void radioPlaysAndPausesTheServedStream() throws Exception {
-        ImageButton play = main.findViewById(R.id.btn_music);
-        // Both flags must be set before clicking, because the player is only usable once prepared.
-        Host.until(() -> main.prepared && play.isEnabled());
+        ImageButton play = awaitRadio(main);
         ShadowMediaPlayer player = shadowOf(main.mediaPlayer);
         assertEquals(DataSource.toDataSource(STREAM), player.getDataSource());
         // The first click starts playback and swaps the icon to pause.
@@ -162,19 +173,87 @@
     }
 
     @Test
+    public void resumeLeavesARadioThatWasNotPlayingAlone() throws Exception {
+        ImageButton play = awaitRadio(main);
+        ShadowMediaPlayer player = shadowOf(main.mediaPlayer);
+        // Nobody has pressed play yet, so leaving and coming back must not start the stream.
+        assertEquals(State.PREPARED, player.getState());
+        controller.pause();
+        controller.resume();
+        assertEquals(State.PREPARED, player.getState());
+        // Once the user has started and then paused the radio, the lifecycle must keep it paused.
+        play.performClick();
+        play.performClick();
+        assertEquals(State.PAUSED, player.getState());
+        controller.pause();
+        controller.resume();
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesThePlayer() throws Exception {
+        ImageButton play = awaitRadio(main);
+        ShadowMediaPlayer player = shadowOf(main.mediaPlayer);
+        play.performClick();
+        assertEquals(State.STARTED, player.getState());
+        // Leaving the screen for good must hand the stream and the decoder back to the system.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
     public void radioStaysOffWhenTheStreamCannotBePrepared() throws Exception {
         // Setting this data source now throws, so preparation fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("unreachable"));
+        ActivityController<MainActivity> offlineController = buildOffline();
+        MainActivity offline = offlineController.get();
+        assertRadioOff(offline);
+        // Leaving and coming back must neither enable the radio nor start the broken player.
+        offlineController.pause();
+        offlineController.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRadioOff(offline);
+        // A disabled view still runs its click listener when clicked in code, so the listener
+        // itself must leave the broken player alone.
+        offline.b_play.performClick();
+        assertRadioOff(offline);
+    }
+
+    @Test
+    public void radioStaysOffWhenTheStreamIsRefused() throws Exception {
+        // An unchecked failure while setting the data source must end the same way as an I/O one.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM),
+                new IllegalArgumentException("unsupported"));
+        assertRadioOff(buildOffline().get());
+    }
+
+    /**
+     * Builds a second activity whose stream was made to fail beforehand, and returns its
+     * controller once the failed preparation has been delivered.
+     */
+    static ActivityController<MainActivity> buildOffline() throws Exception {
         // AsyncTask work now runs inline on the calling thread, so the background preparation
         // finishes during setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits until the activity has assigned its play button.
-        Host.until(() -> offline.b_play != null);
+        ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
+        // The helper waits until the activity has assigned its play button.
+        Host.until(() -> offline.get().b_play != null);
         // This runs any work that is still posted to the main looper, such as delivery of the
         // task's result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offline.prepared);
-        assertFalse(offline.b_play.isEnabled());
+        return offline;
+    }
+
+    /**
+     * Checks that the radio of the given activity is unprepared, its button disabled, and its
+     * player, if it still has one, not playing.
+     */
+    static void assertRadioOff(MainActivity activity) {
+        assertFalse(activity.prepared);
+        assertFalse(activity.b_play.isEnabled());
+        if (activity.mediaPlayer != null) {
+            assertNotEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        }
     }
 }
